When a suggestion request fails, the search layer shows an error with a retry action, but choosing retry only switches the layer to its loading state. No request is sent, so the user has to change the text to get suggestions. Retry should search again for the text that failed and end in a list, a dismissed layer or a new error.

Clearing the search, or choosing the negative action on the error, should also cancel any suggestion request still running, so late results cannot reappear. Analytics events for both actions stay as they are.

The error handler of the suggestion request builds a DetailedMessageState with two actions. The first one tracks StartSearchLayerEvent and then emits SearchState.LoadingState, and that is all it does. Nothing in that lambda touches searchRepository, so the view model announces that it is loading while no request is running. The existing comment says the same thing: retry emits LoadingState.

It is possible in principle that the screen reacts to LoadingState by asking for the search again. The activity calls onSearchTextChanged with the trimmed value of a text, which looks like a text listener and not like a reaction to a state. So the loader probably stays until the user types something. Even if the screen did react, the view model already knows which text failed, so it is the better place to restart the request.

The request sits in the body of onSearchTextChanged, after a branch that hands over to loadRecentAndPopular and returns. The smallest option is to call onSearchTextChanged(text) from the retry lambda. That would work, but it treats a tap on a button as a text change and repeats the length check for a text that has already passed it. It would also leave open whether the loading state comes before or after the cancellation of an older request. I prefer to move the request into its own private function, fetchSuggestions, which both the typing path and the retry path call. The body of the request stays as it is, including the journey lookup, so a retry uses the contexts that are active at the moment of the tap.

The retry itself goes into retrySearch(text). It disposes searchDisposable, emits LoadingState and then calls fetchSuggestions. The order matters: LoadingState has to reach the subject before the request can deliver anything, otherwise the loader could cover a finished result. Since searchDisposable is reassigned inside fetchSuggestions, the retried request is held in the same field as a typed one, and whatever disposes that field covers both.

Take the text "milk" with a request that fails once. Today the layer receives SearchState.Error, the user taps retry, StartSearchLayerEvent is tracked, LoadingState is emitted, and the sequence ends there. With the new code the same tap tracks the same event and emits LoadingState, and then a second search for "milk" starts. If it returns suggestions, its outcome follows as the next state. If it fails again, the handler emits another SearchState.Error whose retry action works in the same way, so the user can try as often as needed.

A retry that really runs makes another gap more visible. onSearchCleared only emits ClearState and leaves a running request alone. Suppose the user retries "milk" and clears the search while the loader is displayed. The states would be LoadingState, then ClearState, and then the late result for "milk", which brings the layer back after the user has left it. Disposing searchDisposable before emitting ClearState makes ClearState the last state in that sequence. This also applies to an ordinary typed request that is pending when onSearchCleared is called, and I consider that the right outcome there too.

The negative action on the error emits ClearState directly today. I let it call onSearchCleared after tracking NoResultLayerEvent, so it emits the same state and gets the same cancellation. Usually the failed request is already finished by then and the dispose call has no effect. It matters only if a newer request has been started while the error is still displayed.

Two more cases concern the retry action. A quick double tap calls retrySearch twice, and the dispose call at its start cancels the first retry, so only the second can deliver. If the user types a longer text while the error for "milk" is still displayed, a tap on retry searches for "milk" and drops the newer request. I accept that, because the error message names the text that failed and the action belongs to that message. Further typing starts a new search anyway.

The comment above the error state has to say that retry runs the search again, and I document on searchDisposable who starts the request and who cancels it. onSearchCleared keeps its signature, so the activity can call it exactly as before. The new functions are private, and the error still offers the same two labelled actions.

A test should use a repository that fails on the first call and succeeds on the second, invoke the first action of the emitted error, and expect two searches with the same text, with LoadingState before the result. A second test should let both calls fail and expect a second error with a working retry. A third should hold the retried request open, call onSearchCleared, complete the request, and check that nothing follows ClearState. The negative action deserves the same check with a newer request pending, along with its analytics event.

@@ -115,6 +115,11 @@
 
     private val searchStateSubject: PublishSubject<SearchState> = PublishSubject.create()
     val searchState: Observable<SearchState> = searchStateSubject.hide()
+    /**
+     * Latest suggestion request, started by typing or by a retry from the error state. It is
+     * disposed when the text changes, on a retry, when the search is submitted and when
+     * onSearchCleared is called.
+     */
     private var searchDisposable: Disposable? = null
     /**
      * Cache of popular items from the first unfiltered search. Once filled it is reused by every
@@ -362,6 +367,14 @@
             loadRecentAndPopular(text)
             return
         }
+        fetchSuggestions(text)
+    }
+
+    /**
+     * Sends the suggestion request for the text and emits its outcome as a list, DismissState or
+     * an error. Callers dispose searchDisposable first, since it is replaced here.
+     */
+    private fun fetchSuggestions(text: String) {
         // The journey's active contexts, if any, scope the search; with no journey null is passed.
         val journey = journeyRepository.getJourney()
         searchDisposable = searchRepository
@@ -421,8 +434,8 @@
             }, {
                 Log.e(logTag, "An error occured", it)
                 // A failure shows an error message naming the searched text with two actions.
-                // Retry emits LoadingState and the negative action emits ClearState, each with its
-                // own analytics event.
+                // Retry emits LoadingState and searches for the same text again, while the
+                // negative action clears the search. Each has its own analytics event.
                 searchStateSubject.onNext(
                     DetailedMessageState(
                         R.drawable.ic_search_error,
@@ -432,11 +445,11 @@
                         ),
                         firstAction = DialogAction(R.string.search_error_action_label) {
                             analyticsManager.trackEventFromBuilder(AnalyticsEvent.StartSearchLayerEvent)
-                            searchStateSubject.onNext(SearchState.LoadingState)
+                            retrySearch(text)
                         },
                         secondAction = DialogAction(R.string.search_error_negative_action_label) {
                             analyticsManager.trackEventFromBuilder(AnalyticsEvent.NoResultLayerEvent)
-                            searchStateSubject.onNext(SearchState.ClearState)
+                            onSearchCleared()
                         }
                     )
                         .let(SearchState::Error)
@@ -445,7 +458,25 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs a failed search again for the same text. LoadingState is emitted before the request
+     * starts, so the outcome always comes after it and replaces the loader.
+     */
+    private fun retrySearch(text: String) {
+        Log.d(logTag, "retrySearch($text)")
+        // A double tap, or text typed while the error is still displayed, can leave another
+        // request running.
+        searchDisposable?.dispose()
+        searchStateSubject.onNext(SearchState.LoadingState)
+        fetchSuggestions(text)
+    }
+
+    /**
+     * The pending suggestion request is cancelled first, so neither its results nor its error can
+     * bring the layer back after ClearState.
+     */
     fun onSearchCleared() {
+        searchDisposable?.dispose()
         searchStateSubject.onNext(SearchState.ClearState)
     }
 
